When a topic-update publish succeeds, the success callback logs two connection-stream checkpoints before it records the publish with the data restriction detector and the presence logger. If either checkpoint call throws, the callback stops at that point. The other checkpoint, the detector record and the presence result are all silently skipped, and the exception that escapes does not say which checkpoint failed. A checkpoint that fails to log should no longer hide the publish outcome. The failure should still surface afterwards, naming the checkpoint and how many topics it covered.

onPublished runs three reporting steps in a fixed order. It logs SUBSCRIBE_REACHED_CONNECTION_STREAM for subscribeTopics. It then logs UNSUBSCRIBE_REACHED_CONNECTION_STREAM for unsubscribeTopics. Last, when task.connected is non-null, it calls recordPublish on the detector and logPublishResult on the presence logger. Nothing guards the two checkpoint calls, so a RuntimeException from checkpointLogger.logCheckpoint leaves the method at once.

This matters because the later steps are not bookkeeping about the checkpoints. They decide what the data restriction detector believes about background publishing. If a checkpoint log throws, the detector never learns that this publish succeeded. The restriction state it builds from recorded outcomes is then skewed, and the presence logger never gets its result line. The exception that propagates is whatever the logger threw, and it carries no hint of which of the two topic lists was being logged.

I don't want to swallow the failure. Catching and ignoring it would hide a real checkpoint logging bug, and this class has no logger of its own to report it through. Instead I run each checkpoint call through a small helper that catches a RuntimeException and returns it wrapped rather than throwing. onPublished keeps the first failure, lets the remaining steps run, and rethrows at the very end. The rethrown exception is an IllegalStateException whose message names the checkpoint and the topic count, with the original exception as its cause. If both checkpoints fail, the second failure is attached to the first with addSuppressed, so neither is lost.

I considered reordering the method so the detector and presence reporting run first. That would change which state the checkpoints are logged against, and it would still leave one checkpoint able to block the other. Deferring the exception keeps the present order of every call on the success path.

Some edge cases. Either list may be null, and it still goes to logCheckpoint unchanged. The helper only uses the list for the count in the message, treating null as 0. When connected is null the detector block is skipped, as it is today, and a deferred failure is still thrown. If the detector or presence block itself throws, that exception propagates as it does now, and any pending checkpoint failure is dropped. I accept that, because the presence-path failure is the more telling one. onFailed logs no checkpoints, so it does not need this handling. The class comment should state the new guarantee.

One thing a caller will notice is the exception type. A checkpoint failure now surfaces as IllegalStateException with the original as its cause, instead of the raw exception. A test should make the subscribe checkpoint throw, set connected to TRUE and pass two subscribe topics. It should then assert that the unsubscribe checkpoint, recordPublish(true, true) and logPublishResult were all called. It should also assert that the thrown exception's message names the checkpoint and "2 topics" and that its cause is the original. A second test should make both checkpoints throw and check for one suppressed exception.

Take that example today: logCheckpoint throws an IllegalArgumentException for the subscribe list and connected is TRUE. The callback throws that IllegalArgumentException immediately. The unsubscribe checkpoint, recordPublish and logPublishResult never run. With the new code the unsubscribe checkpoint is logged, recordPublish(true, true) and logPublishResult(true, countInfo) run, and then an IllegalStateException is thrown. Its message is probably "Could not log SUBSCRIBE_REACHED_CONNECTION_STREAM checkpoint for 2 topics after a successful publish", assuming the enum keeps its default toString, and its cause is the IllegalArgumentException. When no checkpoint call throws, the behaviour is identical to today.

@@ -3,7 +3,7 @@
  * MqttConnectionManager$2 sends. It keeps the enclosing task and both topic lists so that, once
  * the publish finishes, it can log the matching checkpoints. When the task carried a presence
  * state, it also reports the outcome to the manager's data restriction detector and presence
- * logger.
+ * logger. A checkpoint that fails to log never keeps that outcome from being reported.
  */
 package com.facebook.mqttlite;
 
@@ -33,17 +33,43 @@
 
     /**
      * Logs the connection-stream checkpoints for both lists on every success, even when the task
-     * had no presence change. The detector and presence logging run only when connected is
-     * non-null. The restriction state is read after recordPublish, so the logged count string
-     * comes from the state after this success was recorded.
+     * had no presence change. A checkpoint that fails to log does not stop the other checkpoint
+     * or the detector and presence reporting; the first such failure is rethrown at the end as an
+     * IllegalStateException naming the checkpoint, with any later one attached as suppressed.
+     * The detector and presence logging run only when connected is non-null. The restriction
+     * state is read after recordPublish, so the logged count string comes from the state after
+     * this success was recorded.
      */
     public final void onPublished(long rc) {
-        this.task.manager.checkpointLogger.logCheckpoint("graphql_subscriptions_reach_mqtt_client_checkpoint", "graphql_subscriptions_reach_mqtt_client_checkpoint_force_log", GraphQLMqttClientCheckpoint.SUBSCRIBE_REACHED_CONNECTION_STREAM, this.subscribeTopics);
-        this.task.manager.checkpointLogger.logCheckpoint("graphql_subscriptions_reach_mqtt_client_checkpoint", "graphql_subscriptions_reach_mqtt_client_checkpoint_force_log", GraphQLMqttClientCheckpoint.UNSUBSCRIBE_REACHED_CONNECTION_STREAM, this.unsubscribeTopics);
+        RuntimeException checkpointFailure = logReachedCheckpoint(GraphQLMqttClientCheckpoint.SUBSCRIBE_REACHED_CONNECTION_STREAM, this.subscribeTopics, null);
+        checkpointFailure = logReachedCheckpoint(GraphQLMqttClientCheckpoint.UNSUBSCRIBE_REACHED_CONNECTION_STREAM, this.unsubscribeTopics, checkpointFailure);
         if (this.task.connected != null) {
             this.task.manager.dataRestrictionDetector.recordPublish(this.task.connected.booleanValue(), true);
             String countInfo = MqttDataRestrictionDetector.BackgroundDataRestriction.Count.toLogString(this.task.manager.dataRestrictionDetector.getRestrictionState());
             this.task.manager.presenceLogger.logPublishResult(this.task.connected.booleanValue(), countInfo);
+        }
+        if (checkpointFailure != null) {
+            throw checkpointFailure;
+        }
+    }
+
+    /**
+     * Logs one reached-connection-stream checkpoint. A failure is returned instead of thrown so
+     * that onPublished can finish reporting the publish first. The first failure is kept and
+     * later ones are attached to it as suppressed.
+     */
+    private RuntimeException logReachedCheckpoint(GraphQLMqttClientCheckpoint checkpoint, List topics, RuntimeException earlier) {
+        try {
+            this.task.manager.checkpointLogger.logCheckpoint("graphql_subscriptions_reach_mqtt_client_checkpoint", "graphql_subscriptions_reach_mqtt_client_checkpoint_force_log", checkpoint, topics);
+            return earlier;
+        } catch (RuntimeException e) {
+            int topicCount = topics == null ? 0 : topics.size();
+            IllegalStateException failure = new IllegalStateException("Could not log " + checkpoint + " checkpoint for " + topicCount + " topics after a successful publish", e);
+            if (earlier == null) {
+                return failure;
+            }
+            earlier.addSuppressed(failure);
+            return earlier;
         }
     }
 
